The angle setters promise that the stored rotation never stays at 360 or more, but some negative inputs break that promise. Setting the angle to -360 (or -720), or nudging it by a tiny negative amount such as -0.000001, leaves the rotation at exactly 360 instead of 0. Code that compares, buckets or indexes by angle then sees a value outside the range it expects. The rotation should always land in the half-open range from 0 up to, but not including, 360, whatever sign or size the input has.

Both setAngle and addAngle pass the raw value through adjustAngle and store the result. adjustAngle has two branches. If the angle is 360 or more, it takes the remainder modulo 360. If the angle is below zero, it takes the remainder and then adds 360. For ordinary inputs this works: 370 becomes 10, and -30 stays -30 after the remainder and then becomes 330.

The negative branch fails in two cases. The first is an exact negative multiple of 360. Java's float remainder keeps the sign of the dividend, so -360 % 360 is -0.0, not a negative number. The code is already inside the branch and adds 360 anyway, giving 360.0. So setAngle(-360) stores 360, and so does addAngle(-360) applied to an angle of 0. The second case is rounding. With a tiny negative remainder such as -0.000001, adding 360 cannot be represented distinctly near 360 in float precision, so the sum rounds to exactly 360.0. In both cases the result breaks the doc comment's claim that DynamicAngle is never left at 360 or more.

The cleanest fix is to make adjustAngle produce a canonical value in every case rather than add a special case for -360. I take the remainder unconditionally, because for anything already in [0, 360) x % 360 returns x exactly. If the result is negative I add 360. Then I clamp the one value that can still be wrong: if the sum has reached 360, whether from rounding or any other route, I subtract 360 and get 0. Last, I turn a -0.0 into a plain 0. A -0.0 remainder is not below zero, so it skips the +360 step and would otherwise be stored as -0.0. It compares equal to 0 but can print as "-0.0", and it behaves differently under Float.compare and in boxed equality. The assignment inside the equality check looks odd, so it gets a comment.

I considered clamping only at the end of the existing negative branch. That fixes the 360 result but keeps the -0.0 path and leaves the two-branch structure that caused the confusion. I also considered putting the normalisation into the copy constructor, since DynamicAngle is a public field and can be set directly. That would change what copies carry, and nothing asks for it, so I leave the constructor alone.

I also checked values that should not change. NaN fails both comparisons today and is returned as NaN, and the new code does the same. Infinity today goes into the first branch and becomes NaN, and the unconditional remainder gives the same NaN. Positive values of 360 or more take the same remainder as before. Values already in range come through untouched, so callers that never pass negatives see identical results. Apart from the angle setters, only the copy constructor reads DynamicAngle, and it copies the value as is, so the only visible difference is that the bad inputs now give 0 instead of 360 or -0.0.

Here are two examples. setAngle(-720): the present lines compute -720 % 360 = -0.0, add 360 and store 360.0. The new lines compute -0.0, skip the negative step, skip the clamp and normalise to 0.0. setAngle(-30): the present lines give 330, and so do the new ones, since -30 % 360 = -30 and adding 360 gives 330, which is below 360. A tiny negative angle such as -1e-6f now ends at 0 instead of 360. A test should check 370 → 10, -30 → 330, -360 → 0, -720 → 0, -1e-6f → 0, 0 → 0, and a negative-zero input → positive 0. It should also check addAngle(-360) on an angle of 0, which should give 0.

The doc comments need to match the new code. The setter comment now states the full half-open range instead of only ruling out values of 360 or more. The adjustAngle comment explains the -360 case and the rounding clamp. The field comment beside DynamicAngle notes the range it holds when written through the setters.

@@ -20,6 +20,7 @@
      */
     public final Vector2 accel;
     // 만약 도형이 회전한다면, 아래의 변수가 필요하다
+    // setAngle, addAngle 을 통해 변경하면 항상 [0, 360) 범위의 값을 갖는다.
     public float DynamicAngle;
 
     public DynamicGameObject(float x, float y, float width, float height) {
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Both angle setters store the result of adjustAngle, so DynamicAngle is not left at a raw
-     * value of 360 or more.
+     * Both angle setters store the result of adjustAngle, so DynamicAngle always ends up in the
+     * half-open range [0, 360): never negative, never -0.0 and never exactly 360.
      */
     public void setAngle(float angle) {
         DynamicAngle = angle;
@@ -99,16 +100,24 @@
     }
 
     /**
-     * Values of 360 or more are reduced modulo 360, and negative values are shifted up by 360. For
-     * example, 370 becomes 10 and -30 becomes 330.
+     * Reduces any angle into [0, 360). The remainder keeps the sign of the input, so negative
+     * remainders are shifted up by 360. For example, 370 becomes 10, -30 becomes 330 and -360
+     * becomes 0 (not 360). A tiny negative angle whose shifted value rounds to 360 also becomes 0.
      */
     private float adjustAngle(float angle) {
+        // [0, 360) 범위의 값은 % 연산 후에도 그대로 유지된다.
+        angle %= 360;
+        // % 는 부호를 유지하므로 음수 각도는 (-360, 0) 범위의 나머지가 된다.
+        if (angle < 0) {
+            angle += 360;
+        }
+        // 아주 작은 음수에 360 을 더하면 float 반올림으로 정확히 360 이 될 수 있다.
         if (angle >= 360) {
-            angle %= 360;
+            angle -= 360;
         }
-        if (angle < 0) {
-            angle %= 360;
-            angle += 360;
+        // -360 % 360 은 -0.0 이 되므로, -0.0 을 0 으로 맞춘다.
+        if (angle == 0) {
+            angle = 0;
         }
         return angle;
 
